Each value that reaches one of the view model's state collectors currently costs a new coroutine object. That object exists only to carry the value a few calls further and is then thrown away. These collectors run for every upstream emission, so the garbage grows with the update rate, although the work never suspends. Please make delivering a value to a collector free of that per-value object. The resulting UI state must stay the same for all three input kinds, and code that creates and resumes an instance explicitly must keep working as it does today.

The hot path here is `invoke`, because that is what runs when a collector receives a value. Today it switches on `kind`, casts the argument to `Triple2`, `ConfigStatus` or `EvalResult`, calls `create` with it, and then calls `invokeSuspend` on the result with the unit object. As the comment in `create` says, that method always returns a new instance. So every value costs one `StateUpdateCoroutine`, which is used for a single call and then dropped.

The program builds three of these collectors in `ConnectionController`, one per kind, each with a null continuation and the controller as owner. They are presumably long-lived and fed by flows that keep emitting, so the cost follows the emission rate and not the number of collectors. I have no measurements. The case rests on the code: the object has no purpose on this path beyond moving a reference from an argument into the `input` field and back out again.

A separate instance per start makes sense for a suspend block that can pause, since its progress and captured value have to live somewhere between resumptions. Nothing here pauses. `invoke` ignores what `invokeSuspend` returns and hands back the unit object straight away, so it already relies on the work finishing in one go. The value can therefore travel as a plain method argument.

I put the state-folding switch into a private method, `applyUpdate`, that takes the value as a parameter. `invoke` passes its argument straight in. `invokeSuspend` checks the resume value and then passes `this.input`. Both return what `applyUpdate` returns, which is the unit object. There is still only one switch that knows how each kind updates the state, so the two entry points cannot drift apart.

The obvious alternative is to keep `invoke` as it is but store the value in `input` on the current instance. That saves the allocation, but it makes a collector carry mutable state between calls, and two overlapping calls could overwrite each other's value. With a parameter, `applyUpdate` reads only `kind` and `owner` from the instance, and both are final. I also considered separate methods per kind, but `invoke` would then need its own switch again, which is more code for no further saving.

Take a kind 1 collector that receives a `ConfigStatus`. Under the present lines, `invoke` casts it, `create` builds a second kind 1 object and sets its `input`, and `invokeSuspend` reads that field, runs `ResultUtils.throwOnFailure` on the unit object and folds the status in. Under the new lines, `applyUpdate` receives the same reference, casts it to `ConfigStatus` and goes directly to the same folding code. Ten such values cost ten extra instances before and none afterwards, with the same ten updates applied.

Failure handling needs care. `ResultUtils.throwOnFailure` matters only to someone who resumes an instance with a real result, because through `invoke` the value is always the unit object and nothing is thrown. So the check belongs in `invokeSuspend` alone, once, ahead of the shared work. Before, each kind cast its value first and checked second; now the check comes first. That shows only if an instance holds a value of the wrong type and is also resumed with a failure, in which case the failure wins over the `ClassCastException`. I accept that, since such an instance is already misused.

The other edge cases hold. A kind 0 `Triple2` whose `first` is null still throws `NullPointerException` on unboxing, and the comment saying so stays next to that line. A value of the wrong type passed to `invoke` still fails with a `ClassCastException`, now from the cast inside `applyUpdate`. An `EvalResult` that is not a `Success` still leaves the state alone. The second argument of `invoke` is no longer cast or read. A caller that passes a proper continuation, or null, sees no difference, because the continuation only ever went into the temporary object.

I leave `create` and its signature in place, since the coroutine machinery may call it directly and it is still the right way to get an instance that holds a value. Its comment gives repeated invocation as the reason for returning a new object, and that no longer explains anything, so I reword it. The class comment should also say that `invoke` works on the instance it is called on. The compare-and-set behaviour described there is untouched: a racing update is still rebuilt from the newer value.

A test should invoke one instance of each kind twice with different values and check that the flow ends with the state from the second, and that `input` is still null afterwards. That last check pins down that nothing is parked on the collector. A second test should go through `create` followed by `invokeSuspend` with the unit object and expect the same state as `invoke` gives. A third should resume with a failure and expect it to be rethrown with the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that folds one upstream value into the owning view model's ConnectionUiState flow.
  * Kind chooses the input: 0 takes a Triple2 of a Boolean, an EntitlementStatus and an
- * NtripConfig2, 1 a ConfigStatus, and 2 an EvalResult. create makes a fresh instance of the same
- * kind that holds the value in input, and invokeSuspend reads it back and writes the new state.
+ * NtripConfig2, 1 a ConfigStatus, and 2 an EvalResult. invoke folds its argument into the state on
+ * the instance it is called on. create makes a fresh instance of the same kind that holds the value
+ * in input, and invokeSuspend reads it back and writes the new state in the same way.
  * Every write is a compare-and-set loop on the shared flow, so an update that races another writer
  * is rebuilt from the newer value instead of overwriting it.
  */
@@ -31,8 +32,8 @@
 
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation) {
-        // Always returns a new instance instead of storing the value on this one, so this instance
-        // can be invoked again.
+        // Always returns a new instance instead of storing the value on this one, so the caller can
+        // go on using this instance for other values.
         int i = this.kind;
         StateViewModel stateViewModel = this.owner;
         switch (i) {
@@ -56,33 +57,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        UnitObject unitObject = UnitObject.INSTANCE;
-        switch (i) {
-            case 0:
-                ((StateUpdateCoroutine) create((Triple2) obj, (Continuation3) obj2)).invokeSuspend(unitObject);
-                return unitObject;
-            case 1:
-                ((StateUpdateCoroutine) create((ConfigStatus) obj, (Continuation3) obj2)).invokeSuspend(unitObject);
-                return unitObject;
-            default:
-                ((StateUpdateCoroutine) create((EvalResult) obj, (Continuation3) obj2)).invokeSuspend(unitObject);
-                return unitObject;
-        }
+        // Runs once per upstream value. The update never suspends, so the value is passed on
+        // directly and neither a new instance nor the continuation in obj2 is needed.
+        return applyUpdate(obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resume value carries a failure.
+        ResultUtils.throwOnFailure(obj);
+        return applyUpdate(this.input);
+    }
+
+    /**
+     * Folds value into the owner's state according to kind and returns the unit object. The value
+     * is a parameter and is never stored on this instance, so overlapping calls cannot mix up
+     * their values.
+     */
+    private Object applyUpdate(Object value) {
         int i = this.kind;
         UnitObject unitObject = UnitObject.INSTANCE;
         StateViewModel stateViewModel = this.owner;
-        Object value = this.input;
         switch (i) {
             case 0: {
                 Triple2 toggleUpdate = (Triple2) value;
-                // Rethrows if the resume value carries a failure. When called through invoke, the
-                // value is the unit object and nothing is thrown.
-                ResultUtils.throwOnFailure(obj);
                 // Unboxing throws NullPointerException if toggleUpdate.first is null.
                 boolean zBooleanValue = (Boolean) toggleUpdate.first;
                 EntitlementStatus configHolder = (EntitlementStatus) toggleUpdate.second;
@@ -96,7 +94,6 @@
             }
             case 1: {
                 ConfigStatus updateInput = (ConfigStatus) value;
-                ResultUtils.throwOnFailure(obj);
                 MutableStateFlow stateHolder2 = stateViewModel.stateFlow;
                 Object current2;
                 ConnectionUiState screenState;
@@ -108,7 +105,6 @@
             }
             default: {
                 EvalResult sandboxResult = (EvalResult) value;
-                ResultUtils.throwOnFailure(obj);
                 // Results other than Success leave the state unchanged.
                 if (sandboxResult instanceof Success) {
                     List list = (List) ((Success) sandboxResult).value;
